The video source list assumes every group title comes with a matching list of devices at the same index. If the device lists are shorter than the titles, or one group's list is missing, the expandable list throws as soon as it asks how many children that group has.

Separately, a device without a poster path still triggers an image download. The request goes to the server address followed by "null", or to the bare address. A recycled row can also keep showing another device's poster.

Such groups should simply show no children, and posterless devices should show the default image.

The adapter keeps two parallel lists: `groups` for the titles and `items` for each group's `VideoSource` children. `getGroupCount` takes its answer from `groups` alone, and it already returns 0 when `groups` is null. `getChildrenCount`, `getChild` and `getChildView` all go straight to `items.get(groupPosition)`. The comment on `getChildrenCount` states the assumption openly: items must have an entry for every group index. Nothing enforces that.

Two cases break that assumption. If `items` is shorter than `groups`, then for any group past its end `items.get(groupPosition)` throws `IndexOutOfBoundsException`. The expandable list calls `getChildrenCount` whenever the group is expanded or measured, so this happens right away. If `items` has a null at some index, `.size()` on it throws `NullPointerException`. The caller passes `group_list` and `item_list` that it builds itself and then walks `getGroupCount()` to expand groups. That caller also passes a third list, which is ignored. A mismatch in how those lists are filled, for example when one category request fails, probably leaves exactly this state. For example, with `groups` holding three titles and `items` holding two lists, expanding the third group today crashes. With the guard it shows the title and no children.

I want a single place that answers "what are this group's children". It should return the group's list when there is a usable entry and an empty list otherwise. `getChildrenCount`, `getChild` and `getChildView` will all go through it. Padding `items` inside `setData` is the other option the code suggests, but `setData` deliberately stores references only, and the caller keeps using those lists. Mutating them would change the caller's data. Checking at read time also covers lists that change after `setData`, which storing references allows. I use `Collections.emptyList()`, which needs the `java.util.Collections` import. The explicit type argument lets the conditional expression type-check as `List<VideoSource>`.

Once `getChildrenCount` reports 0 for such a group, the list never asks for its children. `getChild` with an out-of-range child index will still throw, as it does today for any list. That is correct, because the count tells the widget not to ask. Negative group positions fall into the empty case too. The comment on the `groups` field says there must be one items entry per group, and that is no longer a hard requirement. I rewrite it to say that a group without a usable entry shows no children. The comment on `getChildrenCount` gets the same treatment.

The second gap is in `getChildView`. It always calls `ImgDown.getInstance(mContext).setImg(SuperVodApplication.pub_ip + vs.getPoster(), holder.img)`. When `getPoster()` returns null, Java string concatenation produces the server prefix followed by the literal text "null", and a request goes out for a path that cannot exist. An empty poster requests the bare prefix, and a blank one requests the prefix followed by whitespace. On top of that, the `moren` placeholder is only set when the row is first inflated. A recycled row therefore keeps the previous device's poster whenever the new download fails or never starts. For a device with poster "/img/a.jpg", nothing changes: the URL is still `pub_ip` plus that path. For a device with a null poster, the present code requests `pub_ip + "null"`. The new code sets `R.drawable.moren` on the row and makes no request.

I treat a poster as missing when it is null or trims to an empty string. Trimming is used only for this check; a non-blank path is concatenated exactly as it comes, so existing URLs stay byte for byte the same. `getPoster()` is concatenated with a String today, so I am assuming it returns a String. The bean probably declares it that way, but that still has to be checked. The comment at inflation says the placeholder is set once and never on bind, which becomes false. I change it to say that posterless rows get it on bind as well. One caveat: `ImgDown` may still have an earlier request in flight for the same `ImageView`, which could land after the placeholder is set. That depends on how `ImgDown` tracks its targets, and it is probably outside this class's control.

Everything else stays as it is: the highlight comparison with `selectPosition`, the tags on the name and intro views, the activity marker and the followers text. The grouping of rows does not change either, and `getGroupCount` still follows `groups` alone.

A test should pin down several cases. Three titles with two item lists should report 0 children for group 2 and must not throw. A null entry in `items` should also report 0. A matching pair should report the real sizes. For the poster, a `VideoSource` whose poster is null, "" or whitespace should leave the image showing `moren` and make no download call. A normal path should still produce the URL built from `pub_ip` plus that path.

@@ -22,6 +22,7 @@
 import com.bratanor.videomonitor.bean.VideoSource;
 import com.bratanor.videomonitor.httprequest.ImgDown;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Must have one items entry per group, at the same index.
+	 * Normally one items entry per group, at the same index. A group with no entry there, or a
+	 * null entry, is shown with no children.
 	 */
 	private List<String> groups;
 	private List<List<VideoSource>> items;
@@ -63,6 +65,17 @@
 		selectPosition = position;
 	}
 
+	/**
+	 * Children of a group, or an empty list when items has no usable entry at that index.
+	 */
+	private List<VideoSource> childrenOf(int groupPosition) {
+		if (items == null || groupPosition < 0 || groupPosition >= items.size()) {
+			return Collections.emptyList();
+		}
+		List<VideoSource> children = items.get(groupPosition);
+		return children != null ? children : Collections.<VideoSource>emptyList();
+	}
+
 	@Override
 	public int getGroupCount() {
 		// Returns 0 groups before setData, so the list asks for nothing else.
@@ -71,8 +84,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Assumes items has an entry for every group index.
-		return items.get(groupPosition).size();
+		// A group without a usable items entry reports no children instead of failing.
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -82,7 +95,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return items.get(groupPosition).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -134,7 +147,8 @@
 			holder = new ItemHolder();
 			holder.itme = (RelativeLayout) convertView.findViewById(R.id.my_video_itme);
 			holder.img = (ImageView) convertView.findViewById(R.id.my_video_img);
-			// The placeholder is set once, when the row is inflated, not on each bind.
+			// The placeholder is set when the row is inflated, and again on bind for a row without a
+			// poster.
 			holder.img.setImageResource(R.drawable.moren);
 			holder.oractivity = (ImageView) convertView.findViewById(R.id.my_video_oractivity);
 			holder.video_name = (TextView) convertView.findViewById(R.id.my_video_name);
@@ -150,8 +164,15 @@
 		} else {
 			holder.itme.setBackgroundColor(Color.WHITE);
 		}
-		VideoSource vs = items.get(groupPosition).get(childPosition);
-		ImgDown.getInstance(mContext).setImg(SuperVodApplication.pub_ip + vs.getPoster(), holder.img);
+		VideoSource vs = childrenOf(groupPosition).get(childPosition);
+		String poster = vs.getPoster();
+		if (poster == null || poster.trim().length() == 0) {
+			// No poster path: show the placeholder rather than requesting pub_ip + "null" or the bare
+			// pub_ip, and rather than leaving a recycled row's previous poster in place.
+			holder.img.setImageResource(R.drawable.moren);
+		} else {
+			ImgDown.getInstance(mContext).setImg(SuperVodApplication.pub_ip + poster, holder.img);
+		}
 		// Only the exact string "true" shows the activity marker; any other value, including null,
 		// hides it.
 		holder.oractivity.setVisibility("true".equals(vs.getHasActivity()) ? View.VISIBLE : View.GONE);
